The validation run in KoiosLogger gives one duration for everything, so nobody can tell which generated query is slow, or whether the time goes into checking or fetching. The figure is also skewed: queries with a result are fetched twice, and query text building and logging are timed too.

Please log every distinct query, including those without a result, slowest first, with its own check and fetch time and whether it had a result. Follow with the overall duration, doubles and results as today, then the empty queries and the summed check and fetch times. Each distinct query should be fetched once, and the duration should cover just the store work.

The validation method exists to answer a performance question: how long does the store need for the queries that a keyword search generates? At the moment it answers with a single number from one Watch, plus the doubles and the results. If that number is high, the log gives no hint whether one query is responsible or all of them are equally slow, and that is the first thing a developer wants to know after reading it.

The number itself is also not what it claims to be. The comment above the Watch says that the measured time covers only the store checks. In fact the watch is already running while the SELECT texts are built for duplicate detection, and it keeps running while the full SPARQL text of each query with a result is written to the log. With a slow log target, part of the reported time is simply logging.

The larger distortion is in the fetches. When hasStoreResult says yes, the branch calls getStoreResult and throws the value away, and then the unconditional call further down does the same again for the same query. A query with a result therefore costs one check and two fetches, while an empty one costs one check and one fetch. The total is weighted towards productive queries for no reason that the code gives.

A small case shows it. Suppose three queries are generated: two share the same SELECT text and have a result, and the third is empty. The present code performs two checks and three fetches, and reports one double and one result. If I assume for the arithmetic that the productive query needs 2 ms to check and 5 ms to fetch, and the empty one 1 ms for each, the store work adds up to 14 ms, of which 5 ms is the repeated fetch. The text building and logging come on top.

With the new structure the same input leads to two checks and two fetches, 9 ms under the same assumption. The log opens with "--- Query 1 --- result, check 2.000 ms, fetch 5.000 ms" and the text of that query, then "--- Query 2 --- empty, check 1.000 ms, fetch 1.000 ms" and its text. After that come the duration, "Doubles: 1", "Results: 1", "Empty: 1", a check time of 3.000 ms and a fetch time of 6.000 ms. Now the reader sees where the time goes.

To get there I split the work into two passes. The first walks the translated queries, recognises duplicates by their SELECT text exactly as now, and keeps the first occurrence of each in a list. The second walks that list and talks to the store. The Watch starts between the two, so obtaining the StoreSearch and building the comparison texts fall outside the measured period. A list rather than a set keeps the translation order, so the store sees the distinct queries in the same sequence as before.

Recording the text now happens before the query runs instead of after it. That makes no difference to which queries execute: the first occurrence is always kept and only later copies count as doubles. The old comment explaining the position of set.add no longer applies, so it goes together with the old call.

One alternative is to keep the single loop and merely drop the extra fetch inside the branch. That fixes the double counting but leaves the text building and logging inside the total, and still says nothing about individual queries. Another is to use a separate Watch per query, but the only output used here is logDurationMS, which writes straight to the log. I need values I can sort and add up, so I take differences of System.nanoTime for the individual calls and keep the Watch for the overall figure.

I keep the fetch for empty queries. The existing comment says deliberately that this call runs whether or not there was a result, and the cost of an empty fetch is part of what the method measures. I also keep check and fetch as two separate times rather than one sum, because they call for different remedies: an expensive check is an argument about hasStoreResult, an expensive fetch is about the result itself. The ranking uses the sum of both, since that is what one query costs in this run.

The visible output changes in a few ways that I want to be deliberate about. Texts of queries with results used to appear in translation order while the loop ran; now they come after the store work, ordered by cost and each under a header line. Empty queries are logged as well, because an empty query that takes long is an especially interesting finding. The duration, "Doubles: " and "Results: " lines keep their wording and relative order, and the new totals come after them.

Deferring the log has a price. If the store throws in the middle of a run, the exception still reaches the caller as it does today, but the queries handled before it no longer leave their text behind. I accept that, because logging between store calls is exactly what pollutes the overall time, and this method is for measuring rather than for tracing a failing query.

On edge cases: if the translation yields nothing, no query block is written and every count is 0, with both summed times at 0.000 ms. Two queries with equal total time keep their translation order, because Collections.sort is stable and the comparison returns 0 for them. The times are formatted with a fixed English locale, so the decimal separator does not depend on the machine and logs from different developers can be compared. The two summed times will come out slightly below the overall duration, since the watch also spans the small amount of bookkeeping between calls.

There is a limit to what the separate figures prove. The fetch follows the check for the same query, so if the store caches anything between the two, the fetch will look cheaper than it would alone; whether it does still has to be checked. The first query may also carry some warm-up cost. Neither is new, but both become more visible once times are shown per query. The method signature stays as it is, so the example program that passes a Koios instance and a keyword query keeps working and just gets the richer log.

A test should use a stub store that counts its calls and a translation with two queries of equal SELECT text and one empty query. It should pin down one check and one fetch for each distinct query, one double, one result and one empty query. If the stub delays one query noticeably, that query should come first in the log, even when it is the empty one. A second case with an empty translation should confirm zero counts and no query block. Exact times should not be asserted, only their presence and the order.

@@ -16,8 +16,12 @@
 import de.dfki.km.exact.misc.EUPrinter;
 import de.dfki.km.exact.time.Watch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 
 /**
@@ -25,6 +29,9 @@
  * development.
  */
 public class KoiosLogger {
+	/** Divisor to turn the values of {@link System#nanoTime()} into milliseconds. */
+	private static final double NANOS_PER_MS = 1000000.0;
+
 	/**
 	 * Search in Koios and log the Graph Results
 	 * 
@@ -124,7 +131,9 @@
 
 	/**
 	 * Translate the query, validate the generated SPARQL Queries against the
-	 * store and log the queries with results, the duplicates and the duration
+	 * store and log every distinct query with its own check and fetch time, the
+	 * slowest first, followed by the overall duration, the duplicates, the
+	 * queries with and without results and the summed check and fetch times
 	 * 
 	 * @param koios
 	 *            - the {@link Koios} instance to use
@@ -134,13 +143,13 @@
 	public static void logValidationTime(final Koios koios, final KoiosQuery query) {
 		// search the query
 		final SortedSet<StoreQuery> result = koios.translate(query);
-		// The watch starts after translation, so the measured time covers only the store checks.
-		final Watch w = new Watch();
-		w.start();
+		// Duplicates are sorted out before any store call, so this work is not measured.
 		final StoreSearch store = koios.getStoreSearch();
 		int doubles = 0;
 		int counter = 0;
 		final HashSet<String> set = new HashSet<String>();
+		// The first occurrence of each query, in the order of the translation.
+		final List<StoreQuery> distinct = new ArrayList<StoreQuery>();
 		for (final StoreQuery sq : result) {
 
 			// Duplicates are detected by their SELECT text, not by StoreQuery equality; two
@@ -150,25 +159,100 @@
 				continue;
 			}
 
-			// Only queries for which the store reports a result are counted and logged.
-			if (store.hasStoreResult(false, sq)) {
-				store.getStoreResult(false, sq);
+			set.add(sq.toSparqlSelect(false));
+			distinct.add(sq);
+		}
+
+		// The watch covers the store calls only; everything is logged after it has stopped.
+		final List<QueryTiming> timings = new ArrayList<QueryTiming>();
+		final Watch w = new Watch();
+		w.start();
+		for (final StoreQuery sq : distinct) {
+			final long checkStart = System.nanoTime();
+			final boolean hasResult = store.hasStoreResult(false, sq);
+			final long checkNanos = System.nanoTime() - checkStart;
+
+			// Only queries for which the store reports a result are counted as results.
+			if (hasResult) {
 				counter++;
-				EULogger.info(sq.toSparql());
 			}
 
 			// This call runs for every non-duplicate query, whether or not it had a result, so it
 			// is part of the measured time.
+			final long fetchStart = System.nanoTime();
 			store.getStoreResult(false, sq);
-
-			// The text is recorded only after the query has been run, so the first occurrence is
-			// always executed and only later copies are counted as doubles.
-			set.add(sq.toSparqlSelect(false));
+			final long fetchNanos = System.nanoTime() - fetchStart;
+
+			timings.add(new QueryTiming(sq, hasResult, checkNanos, fetchNanos));
 		}
 
 		w.stop();
+		logTimings(timings);
 		w.logDurationMS();
 		EULogger.info("Doubles: " + doubles);
 		EULogger.info("Results: " + counter);
+		EULogger.info("Empty: " + (timings.size() - counter));
+
+		long checkSum = 0;
+		long fetchSum = 0;
+		for (final QueryTiming timing : timings) {
+			checkSum += timing.checkNanos;
+			fetchSum += timing.fetchNanos;
+		}
+		EULogger.info("Check time: " + toMillis(checkSum));
+		EULogger.info("Fetch time: " + toMillis(fetchSum));
+	}
+
+	/**
+	 * Log a header with the times and the SPARQL text of each query, the
+	 * slowest query first
+	 * 
+	 * @param timings
+	 *            - the measured queries in the order of the translation
+	 */
+	private static void logTimings(final List<QueryTiming> timings) {
+		// The sort is stable, so queries with equal times stay in the order of the translation.
+		final List<QueryTiming> sorted = new ArrayList<QueryTiming>(timings);
+		Collections.sort(sorted);
+		int rank = 1;
+		for (final QueryTiming timing : sorted) {
+			EULogger.info("--- Query " + rank + " --- " + (timing.hasResult ? "result" : "empty")
+					+ ", check " + toMillis(timing.checkNanos)
+					+ ", fetch " + toMillis(timing.fetchNanos));
+			EULogger.info(timing.query.toSparql());
+			rank++;
+		}
+	}
+
+	private static String toMillis(final long nanos) {
+		// The fixed locale keeps the decimal separator the same on every machine.
+		return String.format(Locale.ENGLISH, "%.3f ms", nanos / NANOS_PER_MS);
+	}
+
+	/**
+	 * The store times of one query; the natural order puts the slowest first.
+	 */
+	private static final class QueryTiming implements Comparable<QueryTiming> {
+		private final StoreQuery query;
+		private final boolean hasResult;
+		private final long checkNanos;
+		private final long fetchNanos;
+
+		private QueryTiming(final StoreQuery query, final boolean hasResult, final long checkNanos,
+				final long fetchNanos) {
+			this.query = query;
+			this.hasResult = hasResult;
+			this.checkNanos = checkNanos;
+			this.fetchNanos = fetchNanos;
+		}
+
+		public int compareTo(final QueryTiming other) {
+			final long ownTotal = checkNanos + fetchNanos;
+			final long otherTotal = other.checkNanos + other.fetchNanos;
+			if (ownTotal == otherTotal) {
+				return 0;
+			}
+			return ownTotal > otherTotal ? -1 : 1;
+		}
 	}
 }
